When the app-size lookup fails, the flash usage report carries -1 for the code, data and cache sizes but says nothing about the cause. Failed reports should also state what kind of failure occurred, so causes can be told apart. Successful reports should keep their present contents.

The three app sizes start at -1, and onError sends the usage object as it stands, ignoring the exception it receives. The -1 values do mark the lookup as failed, but a missing permission and an unsupported call then look identical in the collected data. The one piece of information that separates them is in hand at that moment and is dropped.

I want the reason to travel with the sizes, so it belongs in UsageStats as appSizeError, set in onError and written by reportUsage. Encoding it as different negative sizes would disturb whatever already reads -1 as failure. I send a class name and not the exception message, because messages can hold paths or other varying text and group badly. If the exception has a cause, I use the cause's class: the lookup may well go through reflection, where the outer InvocationTargetException says nothing useful. One level of unwrapping is enough for that.

Take onError(new SecurityException("denied")). Today the map has app_code_size, app_data_size and app_cache_size at "-1" and nothing more about the failure. Afterwards it also has app_size_error set to "java.lang.SecurityException". With an InvocationTargetException wrapping that same exception, the value is again "java.lang.SecurityException". A null exception still has to produce a report, as it does now, so that case gives "unknown" and does not throw inside the callback.

The key is put only when appSizeError is non-null, and only onError sets it, so a successful report gains no empty entry. The comment on reportUsage says every field is copied, which needs qualifying for the optional one. The start-up code calls scheduleReport() with no arguments and is unaffected. A test should pin down the plain, wrapped and null exceptions, and the absence of app_size_error after a success. Whoever consumes the event probably tolerates an extra key, but that still has to be checked.

@@ -37,6 +37,10 @@
         public long dataTotal, dataAvail;
         public long esTotal, esAvail;
         public long appCodeSize = -1, appDataSize = -1, appCacheSize = -1;
+        /**
+         * Class name of the exception that ended the app-size lookup, or null if it did not fail.
+         */
+        public String appSizeError;
     }
 
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Copies each field into a string map under fixed keys, tags it with sub_event_type
-     * ktcp_flash_usage, and sends it as the ott_tech_property event.
+     * ktcp_flash_usage, and sends it as the ott_tech_property event. app_size_error is present
+     * only when the app-size lookup failed.
      */
     private static void reportUsage(UsageStats usage) {
         HashMap<String, String> map = new HashMap<>();
@@ -68,6 +73,9 @@
         map.put("app_code_size", String.valueOf(usage.appCodeSize));
         map.put("app_data_size", String.valueOf(usage.appDataSize));
         map.put("app_cache_size", String.valueOf(usage.appCacheSize));
+        if (usage.appSizeError != null) {
+            map.put("app_size_error", usage.appSizeError);
+        }
 
         StatReporter2.reportCustomEvent("ott_tech_property", map);
     }
@@ -120,6 +128,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A wrapper such as InvocationTargetException says little, so prefer its cause.
+                    Throwable cause = e;
+                    if (e != null && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    usage.appSizeError = cause != null ? cause.getClass().getName() : "unknown";
                     reportUsage(usage);
                 }
             });
